ContactRow describes the OutlookContacts table through several parallel per-column arrays: names, classes, JDBC types, common indexes and the index lists. Nothing checks that they agree. If one array is a column short, a position appears twice, or a column is missing from both the nullable and the not-null lists, the row class still loads. The mistake then shows up later as a bare index-out-of-bounds error or as wrong schema handling, and nothing says which array is at fault. A broken layout should fail as soon as the class loads, with a message that names the table, the array and the column involved.

The row keeps its 16 values in one Object array sized by TOTAL_COLUMN_COUNT. The metadata comes from separate static arrays that are meant to line up position by position: COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES. Alongside them sit the lists PRIMARY_INDEXES, NULLABLE_INDEXES and NOT_NULL_INDEXES. The comments state the rules. The constants run from 0 to 15 and must match the order of every per-column array. TOTAL_COLUMN_COUNT must equal the length of every per-column array. NULLABLE_INDEXES is empty because every position is in NOT_NULL_INDEXES. These rules are written down, but no code enforces them.

That matters because the arrays are edited by hand, one line per column. Adding a seventeenth column means touching the index constants, the name constant, four per-column arrays, the count, COLUMN_INDEXES and one of the nullability lists. Missing any one of those still compiles. The fault then surfaces far from its cause. Code that walks COLUMN_NAMES by position up to TOTAL_COLUMN_COUNT would probably hit an ArrayIndexOutOfBoundsException such as "Index 15 out of bounds for length 15", which names neither the table nor the array. A column left out of both nullability lists would probably get no constraint at all, and no error would appear.

I want the class to refuse to load with a precise message instead. A static initializer is the natural place. Every array involved is a static final field in this class, and a static block placed after COMMON_INDEXES runs once those fields have their values. TABLE_NAME and TOTAL_COLUMN_COUNT are compile-time constants, so helper methods declared after the block can use them freely. COLUMN_NAMES is already initialized by the time the block runs, so the messages can name the offending column.

I considered checking instead inside the metadata getters such as getColumnNames or getNotNullIndexes. That would repeat the work on every call. It would also only catch a bad layout when that particular getter is used, and a layout error is a property of the class, not of one call. I also considered wrapping each typed getter to give a clearer cast failure. That would change sixteen separate methods to guard against values that the typed setters already prevent. The real gap is the unchecked structure, so I am leaving the getters and setters alone.

The checks run in a safe order. First, each per-column array's length is compared with TOTAL_COLUMN_COUNT, so every later loop over positions can index safely. Next, COLUMN_INDEXES must hold exactly its own position in every slot, since its comment says it lists 0 to 15 in order. In the same loop, every column name must be non-null and distinct, because two columns with the same name would make name lookups ambiguous. Next, the two nullability lists are walked into one boolean array. Any position outside 0 to 15, or one that turns up a second time, fails at once. After the walk, any position still unmarked fails as well. PRIMARY_INDEXES only gets a range check, since a key may cover any subset of the columns.

Each failure throws IllegalStateException prefixed with the table name. That matches the nature of the fault: the class itself is in an inconsistent state, and no caller passed a bad argument. A throw from a static initializer reaches the first user as ExceptionInInitializerError with this IllegalStateException as its cause. Later uses get NoClassDefFoundError. That is the intended fail-fast behaviour, and the cause's message carries the detail.

Take two examples. Suppose COLUMN_TYPES lost its last entry. Today the class loads, and the first lookup of position 15 fails with a generic out-of-bounds error. With the check, loading fails with "OutlookContacts: COLUMN_TYPES has 15 entries but TOTAL_COLUMN_COUNT is 16". Now suppose 15 dropped out of NOT_NULL_INDEXES. Today nothing complains at all. With the check, loading fails with "OutlookContacts: column Status (position 15) is in neither NULLABLE_INDEXES nor NOT_NULL_INDEXES".

For the arrays as they stand, every check passes. All five per-column arrays have 16 entries. COLUMN_INDEXES holds 0 through 15 in order. The 16 names are distinct. NULLABLE_INDEXES is empty, and NOT_NULL_INDEXES covers each position once. PRIMARY_INDEXES holds 0. So loading, the getters, the setters, newInstance and me all behave exactly as before. Every existing caller that constructs a ContactRow or uses its accessors sees no difference.

I am deliberately not checking COLUMN_CLASSES against COLUMN_TYPES. Pairing Java classes with JDBC types would need a mapping table, and that table would be a new rule in its own right: Status as CHAR, for instance, is a choice specific to this project. The length check still guards that pair against drift in size. Nothing changes in the stored format, the column names or the order, so saved data and the database schema are unaffected.

Some comments should now say that the rules they describe are enforced. These are the note on the index constants, the note on TOTAL_COLUMN_COUNT, the one-line note on COLUMN_INDEXES and the note on NULLABLE_INDEXES. The wording makes clear that a mismatch stops class loading, so the next person adding a column knows where a failure will come from.

A test should load the class and assert that TOTAL_COLUMN_COUNT equals the length of each array, which shows that the initializer passes today. The helper methods are private and static, so the failure messages are hard to reach without reflection. A test could call checkLength reflectively with a wrong length and assert on the message text. It could also call markIndexes with a duplicated position and assert on that message. Both tests pin down the wording that the examples rely on.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 4522468379698539487L;
     /**
      * These constants run contiguously from 0 to 15 and must line up with the order of
-     * COLUMN_NAMES and each other per-column array.
+     * COLUMN_NAMES and each other per-column array. The static initializer below checks the array
+     * lengths, COLUMN_INDEXES and the nullability lists against them when the class loads.
      */
     public static final int ID_INDEX = 0;
     public static final int EXTERNAL_ID_INDEX = 1;
@@ -44,11 +45,11 @@
     public static final int STATUS_INDEX = 15;
     /**
      * Sizes the value array and must equal the length of every per-column array; it is one more
-     * than STATUS_INDEX at 15.
+     * than STATUS_INDEX at 15. A mismatch fails class loading with a message naming the array.
      */
     public static final int TOTAL_COLUMN_COUNT = 16;
     /**
-     * Lists every position from 0 to 15 in order.
+     * Lists every position from 0 to 15 in order; an entry out of place fails class loading.
      */
     public static final int[] COLUMN_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
     /**
@@ -128,7 +129,8 @@
      */
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
-     * It is empty because all 16 positions appear in NOT_NULL_INDEXES.
+     * Together with NOT_NULL_INDEXES it must list each position exactly once, which is checked
+     * when the class loads. It is empty because all 16 positions appear in NOT_NULL_INDEXES.
      */
     public static final int[] NULLABLE_INDEXES = {};
     public static final int[] NOT_NULL_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
@@ -142,6 +144,70 @@
                     IndexDefinition.REFERENCE_INTERNAL_ID, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM, null,
                     null, null, null, null, IndexDefinition.STATUS};
 
+    static {
+        checkLength("COLUMN_INDEXES", COLUMN_INDEXES.length);
+        checkLength("COLUMN_NAMES", COLUMN_NAMES.length);
+        checkLength("COLUMN_CLASSES", COLUMN_CLASSES.length);
+        checkLength("COLUMN_TYPES", COLUMN_TYPES.length);
+        checkLength("COMMON_INDEXES", COMMON_INDEXES.length);
+        for (int position = 0; position < TOTAL_COLUMN_COUNT; position++) {
+            if (COLUMN_INDEXES[position] != position) {
+                throw new IllegalStateException(String.format("%s: COLUMN_INDEXES[%d] is %d, expected %d",
+                        TABLE_NAME, position, COLUMN_INDEXES[position], position));
+            }
+            if (COLUMN_NAMES[position] == null) {
+                throw new IllegalStateException(String.format("%s: COLUMN_NAMES[%d] is null",
+                        TABLE_NAME, position));
+            }
+            for (int earlier = 0; earlier < position; earlier++) {
+                if (COLUMN_NAMES[earlier].equals(COLUMN_NAMES[position])) {
+                    throw new IllegalStateException(String.format(
+                            "%s: column name %s is used at both position %d and position %d",
+                            TABLE_NAME, COLUMN_NAMES[position], earlier, position));
+                }
+            }
+        }
+        final boolean[] declared = new boolean[TOTAL_COLUMN_COUNT];
+        markIndexes("NULLABLE_INDEXES", NULLABLE_INDEXES, declared);
+        markIndexes("NOT_NULL_INDEXES", NOT_NULL_INDEXES, declared);
+        for (int position = 0; position < TOTAL_COLUMN_COUNT; position++) {
+            if (!declared[position]) {
+                throw new IllegalStateException(String.format(
+                        "%s: column %s (position %d) is in neither NULLABLE_INDEXES nor NOT_NULL_INDEXES",
+                        TABLE_NAME, COLUMN_NAMES[position], position));
+            }
+        }
+        for (final int position : PRIMARY_INDEXES) {
+            checkPosition("PRIMARY_INDEXES", position);
+        }
+    }
+
+    private static void checkLength(final String arrayName, final int length) {
+        if (length != TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(String.format("%s: %s has %d entries but TOTAL_COLUMN_COUNT is %d",
+                    TABLE_NAME, arrayName, length, TOTAL_COLUMN_COUNT));
+        }
+    }
+
+    private static void checkPosition(final String arrayName, final int position) {
+        if (position < 0 || position >= TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(String.format("%s: %s holds position %d outside 0..%d",
+                    TABLE_NAME, arrayName, position, TOTAL_COLUMN_COUNT - 1));
+        }
+    }
+
+    private static void markIndexes(final String arrayName, final int[] positions, final boolean[] declared) {
+        for (final int position : positions) {
+            checkPosition(arrayName, position);
+            if (declared[position]) {
+                throw new IllegalStateException(String.format(
+                        "%s: column %s (position %d) appears more than once in NULLABLE_INDEXES and NOT_NULL_INDEXES",
+                        TABLE_NAME, COLUMN_NAMES[position], position));
+            }
+            declared[position] = true;
+        }
+    }
+
     /**
      * Allocates 16 slots, all starting as null, so each getter returns null until its setter runs.
      */
